Date strings that carry hours and minutes but no seconds are misread. compareDate treats "2024-05-01 18:30" as midnight of that day, so something expiring in the evening already counts as past at noon. getDateFromFormatString2 rejects the same string, and a bare date too, so the weekday for it goes missing. Both should read a full time, a time to the minute and a bare date alike, with whatever is left out counting as zero. Strings with a full time, null and text without a date must give the results they give today.

There are two readers of date strings here and they disagree. The private parse, which compareDate relies on, tries "yyyy-MM-dd HH:mm:ss" and then falls back to "yyyy-MM-dd". getDateFromFormatString2 knows only the first pattern and returns null for everything else. Neither has a notion of a time that stops at the minutes, although that is a natural way to write an expiry or a start time.

The worse of the two is the fallback, because it fails silently. SimpleDateFormat.parse is content once its pattern is satisfied and ignores whatever follows. So "2024-05-01 18:30" fails the full pattern for want of seconds, then succeeds against the date-only pattern, and the " 18:30" is discarded. The caller receives a valid Date that is eighteen and a half hours too early, with nothing to show that part of the input is lost.

Take compareDate("2024-05-01 18:30", "2024-05-01 12:00:00"). Under the present lines the first argument becomes midnight, which is before noon, so the result is 1, meaning the first is earlier. The main screen compares an expiry value with the current time in just this argument order, so a minute-precision expiry would look past for the whole of its last day. With the new reading the first argument is 18:30, later than noon, and the result is -1.

The other reader loses the value outright. getDateFromFormatString2("2024-05-01 18:30") gives null today, and so does "2024-05-01". Its callers hand the result straight to getWeekOfDate and join that into a display string, so the weekday probably comes out empty there. Once both strings are read, the first gives 18:30 on that day and the second gives its midnight, and either leads to 周三.

The smallest repair would be a third SimpleDateFormat attempt, "yyyy-MM-dd HH:mm", between the two existing ones. It would work, but it keeps the structure that causes the trouble: every pattern accepts any longer text, so correctness hangs on trying them from longest to shortest, with each miss reported by an exception and another level of nested catch. getDateFromFormatString2 would also need its own copy of the chain or a detour into it.

I prefer to describe the accepted text once. A single regular expression says that a date is required, that hours and minutes may follow after a space, and that seconds may follow those. The optional parts nest the way the format does, so there is no order of attempts to get wrong. parse then asks which groups matched and treats an absent one as zero, and getDateFromFormatString2 simply delegates to parse. The two public methods can no longer drift apart.

Turning numbers into an instant stays with Calendar, and here the details matter for strings that already work. Calendar is lenient by default, as SimpleDateFormat is, so "2024-05-01 24:00:00" still rolls over to midnight of 2 May instead of being refused. I ask for the calendar with Locale.CHINA, matching the locale of the formats it replaces, so that the device language cannot bring in another calendar system. It is cleared before the fields are set; otherwise the current milliseconds would leak in and two equal strings could compare as different.

Trailing text needs the same care. Server values sometimes carry a fraction, such as "2024-05-01 10:30:00.0", and the present lines accept that because parse ignores the tail. I therefore match with lookingAt, which anchors only at the start, and not with matches, which would demand the whole string. Spaces and tabs in front of a number are also skipped, as SimpleDateFormat does for numeric fields, so padded values keep working.

Damaged times deserve a decision too. "2024-05-01 10:xx" has no usable minutes, so the optional time part does not match and the string still reads as midnight in compareDate. "2024-05-01 10:30:xx" changes: today it falls back to midnight, and from now on it reads as 10:30, because the minutes are sound and only the tail is not. That follows from the same rule as the main case, and I think it is the better answer.

Sharing the reader also makes getDateFromFormatString2 more forgiving in one further way: a date followed by junk now gives that date where it used to give null. Text with no leading date, the empty string and null still give null from both paths. The null case no longer needs the NullPointerException catch, since parse tests for null before it does anything else. compareDate keeps its own check and still answers 0 when either side cannot be read.

There is a small narrowing at the far edge. The expression takes plain digits, at most nine per number, so that Integer.parseInt cannot overflow. SimpleDateFormat probably lets a signed number through in some positions, and such text would now be cut short or refused. I see no sensible date string that depends on it, and a bounded field is easier to reason about than an overflow somewhere inside Calendar.

The compiled Pattern can live in a static field because it is immutable and safe to share between threads; the Matcher and the Calendar are created on each call. The groups get named integer constants, since a bare 4 or 5 in the middle of a Calendar.set call is easy to misread. I do not use named groups in the expression itself, because older Android versions probably do not support them. The comments that speak of two accepted patterns, and of SimpleDateFormat doing every parse, have to be corrected as well.

Tests should pin the evening example at -1 and its mirror image at 1, and "2024-05-01 18:30" against "2024-05-01 18:30:00" at 0. A bare date against "2024-05-01 00:00:00" should also give 0, as should any comparison with null or with "abc". For getDateFromFormatString2 I would check all three forms, the ".0" tail, the 24:00:00 rollover, and null for null and for the empty string. Comparing the full-time results with a SimpleDateFormat of the same pattern guards the part that must not move.

@@ -1,15 +1,17 @@
 /*
- * Formats second counts as clock strings or Chinese duration text, compares date strings in two
- * accepted patterns, and maps dates to Chinese weekday names. Every parse and format uses a fresh
- * SimpleDateFormat with the China locale.
+ * Formats second counts as clock strings or Chinese duration text, compares date strings that may
+ * leave out the seconds or the whole time, and maps dates to Chinese weekday names. Date strings
+ * are read through one regular expression; formatting uses a fresh SimpleDateFormat with the China
+ * locale.
  */
 package com.obtetix.mindcherish.util;
 
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 时间换算与比较
@@ -21,6 +23,28 @@
      * Saturday.
      */
     private static final String[] WEEK_DAYS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
+     * One number of a date string. Blanks before it are skipped, and nine digits always fit an int.
+     */
+    private static final String FIELD = "[ \\t]*(\\d{1,9})";
+
+    /**
+     * yyyy-MM-dd, optionally followed by a space and HH:mm, which may be followed by :ss.
+     */
+    private static final Pattern DATE_TEXT = Pattern.compile(
+            FIELD + "-" + FIELD + "-" + FIELD
+                    + "(?: " + FIELD + ":" + FIELD + "(?::" + FIELD + ")?)?");
+
+    /**
+     * Group numbers in DATE_TEXT. The last three are null when that part is left out.
+     */
+    private static final int GROUP_YEAR = 1;
+    private static final int GROUP_MONTH = 2;
+    private static final int GROUP_DAY = 3;
+    private static final int GROUP_HOUR = 4;
+    private static final int GROUP_MINUTE = 5;
+    private static final int GROUP_SECOND = 6;
 
     /**
      * 秒数转成 mm:ss，满一小时为 HH:mm:ss
@@ -67,8 +91,8 @@
      * 第一个时间早于第二个时返回 1，晚于时返回 -1，相同或无法解析时返回 0
      */
     public static int compareDate(String date1, String date2) {
-        // Each string may carry a time or be a bare date. If either one fails to parse, the result
-        // is 0.
+        // Each string may carry a full time, a time without seconds, or be a bare date; what is left
+        // out counts as zero. If either one fails to parse, the result is 0.
         Date dt1 = parse(date1);
         Date dt2 = parse(date2);
         if (dt1 == null || dt2 == null) {
@@ -100,14 +124,11 @@
     }
 
     /**
-     * 解析 yyyy-MM-dd HH:mm:ss，失败时为 null
+     * 解析 yyyy-MM-dd HH:mm:ss，秒或整个时间部分可以省略（按 0 计），失败时为 null
      */
     public static Date getDateFromFormatString2(String timeStr) {
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(timeStr);
-        } catch (ParseException | NullPointerException e) {
-            return null;
-        }
+        // Shares its reading with compareDate, so both accept the same strings.
+        return parse(timeStr);
     }
 
     public static long getTimestamp(String timeStr) {
@@ -125,18 +146,32 @@
         if (time == null) {
             return null;
         }
-        try {
-            return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(time);
-        } catch (ParseException e) {
-            // A bare date fails the full pattern, so the date-only pattern is tried next. Because
-            // parse accepts trailing text, a time without seconds also lands here and is read as
-            // midnight of that day.
-            try {
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).parse(time);
-            } catch (ParseException e1) {
-                return null;
-            }
+        // lookingAt only anchors at the start, so trailing text such as the ".0" of a fraction is
+        // ignored. Text that does not begin with a date gives null.
+        Matcher matcher = DATE_TEXT.matcher(time);
+        if (!matcher.lookingAt()) {
+            return null;
         }
+        // Cleared first, because the current milliseconds would otherwise remain and make equal
+        // strings compare as different.
+        Calendar calendar = Calendar.getInstance(Locale.CHINA);
+        calendar.clear();
+        // The calendar is lenient: "2024-05-01 24:00:00" becomes midnight of 2024-05-02. Months
+        // count from 0.
+        calendar.set(
+                fieldAt(matcher, GROUP_YEAR),
+                fieldAt(matcher, GROUP_MONTH) - 1,
+                fieldAt(matcher, GROUP_DAY),
+                fieldAt(matcher, GROUP_HOUR),
+                fieldAt(matcher, GROUP_MINUTE),
+                fieldAt(matcher, GROUP_SECOND));
+        return calendar.getTime();
+    }
+
+    private static int fieldAt(Matcher matcher, int group) {
+        // A part that the string leaves out counts as zero.
+        String digits = matcher.group(group);
+        return digits == null ? 0 : Integer.parseInt(digits);
     }
 
     private static String unitFormat(int i) {
